Callers that animate the action bar have no way to learn when a show or hide has fully settled. The container's visibility, currentShowAnim and any deferred action-mode teardown are only final once this listener finishes. Callers should be able to supply optional follow-up work that runs at that point.

Today onAnimationEnd does all of the end-of-animation bookkeeping for DecorActionBar. Mode 0 resets translations, sets the container to GONE, ends its transition, clears currentShowAnim, runs and clears the deferred action-mode callback, and asks the overlay to reapply insets. Every other mode clears currentShowAnim and calls requestLayout on the container. The listener only receives a host and a mode, so there is nowhere to attach work that must happen after this. Anyone who wants to react to the end of a hide has to register a second listener. That second listener has no ordering guarantee relative to this one, so it could see currentShowAnim still set or the deferred callback not yet run.

I want an optional Runnable held in a new final field, endAction, and invoked once after the switch. Putting the call after the switch means one call site covers both mode 0 exits. In mode 0, both the branch that requests insets and the path where overlayLayout is null break out of the switch, so the action runs in either case. It also covers the default branch. The existing two-argument constructor delegates to a new three-argument one with null, so current callers compile unchanged. With a null endAction the method does exactly what it does today. I prefer this to a mutable setter because host and mode are already final, and the listener is a one-shot object built per animation.

Ordering is the main point. The action runs after currentShowAnim has been nulled. If it starts another show or hide, that new animation is therefore not clobbered by the clearing step. The action also runs after deferredMode and deferredModeCallback have been cleared, so a teardown can never run twice because of it. For example, with mode 0, contentAnimationsEnabled false, overlayLayout null and an endAction supplied, the current code sets the container GONE, ends its transition, clears currentShowAnim and returns. The new code does the same and then runs the action. With mode 1 and no action, both versions clear currentShowAnim, request layout, and do nothing more. The header comment says the other modes "only" clear and relay out, so it needs a sentence about the end action.

A test should check that the action runs exactly once per mode, after currentShowAnim is null and after the deferred callback has fired. It should also check that a null action changes nothing.

@@ -2,7 +2,8 @@
  * Finishes DecorActionBar animations. Mode 0 completes a hide: it resets translations when content
  * animations are on, sets the container to GONE, ends its transition, clears currentShowAnim, runs
  * any deferred action-mode teardown and asks the overlay to reapply insets. Every other mode only
- * clears currentShowAnim and relays out the container.
+ * clears currentShowAnim and relays out the container. In either case an optional end action, if
+ * supplied, runs last, once all of that bookkeeping is done.
  */
 package app.core;
 
@@ -19,10 +20,17 @@
 
     public final DecorActionBar host;
     public final int mode;
+    // Optional work to run after the animation's bookkeeping has finished; may be null.
+    public final Runnable endAction;
 
     public AnimationEndListener(DecorActionBar actionBar, int mode) {
+        this(actionBar, mode, null);
+    }
+
+    public AnimationEndListener(DecorActionBar actionBar, int mode, Runnable endAction) {
         this.mode = mode;
         this.host = actionBar;
+        this.endAction = endAction;
     }
 
     @Override
@@ -62,5 +70,9 @@
                 actionBar2.containerView.requestLayout();
                 break;
         }
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
